The two explanatory notes in the sessions list are hard to use. The one for an empty MY FILES group squeezes the status, two separate ways of getting an MP3 and a storage folder into a single dim sentence, so a user has to pick it apart to find out what to do. The closing ambience note also runs a fact and two actions together. Each note should open with a short statement that stands out, followed by its actions as separate, scannable points. Light rewording is fine, but keep the facts, dim colour, small text size and bottom space.

Both notes are a single Text in AppColors.textDim with the bodySmall style. That suits a one-line remark, but these strings carry more than one message. noFilesNote says that there is no MP3, that one can be exported from the Player, that the user can instead supply a file, and where that file belongs. closingNote says that ambience blends under the session, then asks the user to set it and to ride both volumes. Nothing but punctuation and a conjunction separates these parts.

The empty-group case matters most, because the note is there to tell the user what to do next. On a narrow screen the sentence probably wraps over several lines, and the break between the two routes falls wherever the width puts it. The folder hint in parentheses is easy to miss, and the whole text has one weight, so no part of it draws the eye first.

I want one shape for both: a lead line, then one bulleted row per action. The cheapest alternative is to put newline characters and bullets inside the existing strings. That breaks the lines, but a wrapped point would start again under its bullet, and the lead could not have its own weight without building annotated text. A Column with a Row per point gives the indent for free, since the point's text is measured in the width left after the bullet and the gap. The object already holds rowGap, a 10 dp spacer for exactly this position, so I reuse it.

The layout goes into a private Note composable beside the values, with a small NoteText under it that keeps the colour and style in one place. Keeping both private to the object leaves noFilesNote and closingNote as the entry points, with unchanged names and LazyItemScope receivers, so whatever places them in the list needs no change. The points are a vararg because each note passes a short fixed set of literals. The lead gets FontWeight.SemiBold and stays in the dim colour, so it stands out from its points without competing with the rest of the screen.

Take the empty MY FILES case. At present the user gets one paragraph that starts "No MP3 yet — export one from the Player, or place your own" and ends "to see it here." With the new layout the lead reads "No MP3 yet. Two ways to see one here:", and under it come "Export one from the Player." and "Place your own tone/music .mp3 beside the player-432.mp3 files in app storage (Music/432 Player)." Every fact survives, including the file name and the folder, and the two routes can no longer be read as one instruction. I use bullets and not numbers because these are alternatives, and numbering would suggest that both have to be done in order.

The ambience note goes the same way. Today it is "Ambience blends under the session — set it above and ride both volumes in the player card." It becomes the lead "Ambience blends under the session." with the points "Set it above." and "Ride both volumes in the player card." The 24 dp Spacer stays after the note and outside the shared layout, because it is the room below the end of the list and has no place under the empty-group note.

Splitting one Text into several has a cost for screen readers: each fragment, even a lone bullet, could become a separate stop, where each note is one stop today. I therefore merge the descendants' semantics on the Column, so that a note is still focused as a unit. The bullet character becomes part of the merged text and may be spoken, which I accept as a cue between the points.

Two smaller points need care. The rows are spaced by 4 dp, so each note grows somewhat taller than its plain paragraph, which should be harmless in a scrolling list. The comment at the top describes each note as just dimmed bodySmall text, which would undersell the new structure, so it has to mention the lead line and the points.

A Compose UI test should render each note inside a lazy list item and check that the lead and every point are present, and that the note forms one merged node. It should also use a narrow width and check that the long file-placement point wraps clear of its bullet. Any existing test that matches either old sentence in full would need the new wording; whether there is one still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Collects the sessions screen's group headers, row gap and explanatory notes as composable lambda
  * values in one object. Each header passes a fixed label to GroupHeader, and each note draws
- * dimmed bodySmall text. The receiver type of each value decides where it can be placed: the gap
+ * dimmed bodySmall text as a lead line with bulleted points below it.
+ * The receiver type of each value decides where it can be placed: the gap
  * goes inside a Row, musicHeader can go anywhere, and the rest serve only as lazy list item
  * content.
  */
 package com.zalvilin.player432
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Capture-free composable lambdas shared by the sessions screen.
@@ -56,10 +62,10 @@
      * Placeholder text telling the user how to make an MP3 appear in the MY FILES group.
      */
     internal val noFilesNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "No MP3 yet — export one from the Player, or place your own tone/music .mp3 beside the player-432.mp3 files in app storage (Music/432 Player) to see it here.",
-            color = AppColors.textDim,
-            style = MaterialTheme.typography.bodySmall
+        Note(
+            "No MP3 yet. Two ways to see one here:",
+            "Export one from the Player.",
+            "Place your own tone/music .mp3 beside the player-432.mp3 files in app storage (Music/432 Player)."
         )
     }
     /**
@@ -73,11 +79,43 @@
      * Closing note of the list. The trailing 24 dp spacer leaves room below the last item.
      */
     internal val closingNote: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Ambience blends under the session — set it above and ride both volumes in the player card.",
-            color = AppColors.textDim,
-            style = MaterialTheme.typography.bodySmall
+        Note(
+            "Ambience blends under the session.",
+            "Set it above.",
+            "Ride both volumes in the player card."
         )
         Spacer(Modifier.height(24.dp))
     }
+
+    /**
+     * Shared layout of the notes: an emphasized lead line, then one bulleted row per point. The
+     * semantics are merged so that a screen reader still treats the note as a single item.
+     */
+    @Composable
+    private fun Note(lead: String, vararg points: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            NoteText(lead, FontWeight.SemiBold)
+            points.forEach { point ->
+                Row {
+                    NoteText("•")
+                    rowGap()
+                    NoteText(point)
+                }
+            }
+        }
+    }
+
+    /** Dimmed bodySmall text; a null weight keeps the weight of the style. */
+    @Composable
+    private fun NoteText(text: String, weight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = AppColors.textDim,
+            fontWeight = weight,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
